The dialog tests only exercise badge earning with counts well above the tier-1 thresholds, so nothing shows that counts just short of them leave every badge dimmed. The one-based badge position is checked for a single badge in the middle of the table. The follow and block buttons are only checked in the hidden case, and the "outside chat no profile is read" rule is only checked for the user's own profile. The suite should also cover these cases, so that a wrong comparison, an off-by-one position or a host check tied to the wrong user cannot go unnoticed.

The test class shows the user dialog over a host activity, waits for the profile download, and then checks the result. The first test writes a profile with review_times 700 and recall_times 210. It expects 13 of the 15 badges to stay at alpha 0.2, because only the tier-1 Review badge (700 passes 600) and the tier-1 Recall badge (210 passes 200) are earned. That proves badges are lit when the counts are above a threshold. It does not prove they stay dimmed when the counts are below it. An inverted or loosened comparison would light badges that should not be lit, and the current assertion could pass or fail for reasons unrelated to the threshold.

I want a case that sits just under both tier-1 thresholds: review_times 599 and recall_times 199. Both are short of 600 and 200 under any strictness of the comparison, whether it is greater-than or greater-or-equal. So the expected count is all 15 badges dimmed. I deliberately avoid exactly 600 and 200. The existing comment says "passes", and I cannot tell from the test whether equality counts as earning a badge. Asserting either way would pin down behaviour I have no grounds for.

The same profile also gives a second score example. Today, 210 of 700 renders as "210 (~30% correct)". For 199 of 599 the share is about 33.2 percent, so the text is "199 (~33% correct)" whether the fragment rounds or truncates. I pick the example for that reason, so the assertion does not depend on a rounding choice I do not control.

The badge table is walked with two nested loops inline in the first test, three rows of five children, counting alpha 0.2. A second test needs the same count. Copying the loop would be awkward, so I move it into a small static helper next to the existing text helper. It takes the dialog's root view, finds tlBadge, and returns the number of dimmed badges. The first test then asserts 13 against the helper, and the new one asserts 15. The first test still keeps its own TableLayout variable, because it checks the table's visibility.

Clicking a badge has the same shape. The first test reaches row 1, child 2 through a cast of the table's row and then getChildAt. I add a second helper that returns the badge view at a zero-based row and child index, and I use it in both the first test and the new one. The first test's click keeps exactly the same target, row 1 child 2, so its expectation of row 2 and col 3 on the BadgeDialogFragment still holds.

For the position mapping I click the last badge, row 2 child 4, in the new test. The one-based expectation is row 3 and col 5. A mapping that forgot the offset on one axis, or swapped row and column, could still give 2 and 3 for the middle badge in some arrangements. It cannot give 3 and 5 for the corner. The corner badge is dimmed in this profile. The first test already shows that a dimmed badge opens the dialog, since the tier-2 Recall badge it clicks is not earned at 210. So the click is expected to add a BadgeDialogFragment under the tag "", exactly as there. I keep this click in its own test on purpose. Clicking a second badge in the first test would leave two dialogs under the same empty tag, and findFragmentByTag would then be ambiguous.

The new test does not write an avatar file. Nothing in it looks at imAvatar, and the show helper only waits on the pb bar. A missing avatar therefore only affects the image view, which the new test does not inspect.

Next are the buttons. The third test asserts that llButtons is GONE when the shown user has MyGlobal.user_id. No test asserts the opposite, that another user's dialog shows them. A check that always hid the buttons would pass the whole suite today, even though the follow test clicks them. performClick on a GONE view still runs its listener, so those clicks do not catch it. I add a VISIBLE assertion for llButtons in the follow test right after the dialog opens, next to the existing alpha check on btBlock.

The third test also mixes two conditions. The user is the current user, and the host is a plain AppCompatActivity. It concludes that outside ChatActivity the profile is not read: pb ends INVISIBLE and table GONE. Because the user is also the current user, a fragment that skipped the download only for one's own profile would pass it as well. I add a test with friend123 and a profile file present under english/Users, hosted by a plain AppCompatActivity. It expects llButtons VISIBLE, pb INVISIBLE and table GONE. That separates the host rule from the own-profile rule. The visible buttons confirm that the user is not treated as one's own.

I considered parameterising the existing tests over hosts or counts instead. But the project uses plain JUnit 4 with the Robolectric runner, and each test builds its own activity and temporary Dropbox folder. Separate named tests keep that style and keep failure messages readable. They also need no runner change and no new import. Everything I call is already in use in the class: show, profile, text, findViewById, performClick, findFragmentByTag and the shadow looper.

Nothing outside this class depends on its members, and no check is loosened. The first test still asserts 13 dimmed badges, table visibility, the avatar width and the row 2 / col 3 mapping. The follow test still asserts the stored types 1, 0, 2 and the reported 2. The own-profile test is untouched. The header comment lists what the class covers, so I extend it to mention the below-threshold counts, the corner badge, the visible buttons for other users and the host rule for other users.

For example, under the present suite a fragment that lit the tier-1 Review badge at 599 would never be exercised by any test. Under the new test it gives 14 dimmed badges instead of 15 and fails. A fragment that stored the badge position zero-based on the column only would give row 2 / col 2 for the middle badge and fail today. But one that, for instance, clamped the column to 3 would still pass today, and it gives col 3 instead of 5 for the corner badge under the new test.

@@ -3,7 +3,9 @@
  * temporary folder. A profile JSON fills the living-in, about and score fields, badges are dimmed
  * by the counts, the avatar loads, and tapping a badge opens BadgeDialogFragment. Follow and block
  * store the user's type, and dismissing reports the last type through the callback. A user's own
- * profile hides the buttons.
+ * profile hides the buttons. Counts just below the tier-1 thresholds leave every badge dimmed, the
+ * last badge maps to row 3 and col 5, and another user's dialog shows the buttons but, outside a
+ * chat, still reads no profile.
  */
 package fragment;
 
@@ -104,6 +106,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Counts the badges in the 3 x 5 tlBadge table that are dimmed to alpha 0.2. */
+    private static int dimmedBadges(View root) {
+        TableLayout badges = (TableLayout) root.findViewById(R.id.tlBadge);
+        int dimmed = 0;
+        for (int i = 0; i < 3; i++) {
+            ViewGroup row = (ViewGroup) badges.getChildAt(i);
+            for (int j = 0; j < 5; j++) if (row.getChildAt(j).getAlpha() == 0.2f) dimmed++;
+        }
+        return dimmed;
+    }
+
+    /** Returns the badge view at the zero-based row and child index of the tlBadge table. */
+    private static View badge(View root, int row, int child) {
+        TableLayout badges = (TableLayout) root.findViewById(R.id.tlBadge);
+        return ((ViewGroup) badges.getChildAt(row)).getChildAt(child);
+    }
+
     @Test
     public void profileFromTheChatFolderShowsInfoScoreAndBadges() throws Exception {
         // Copies a PNG from the app's drawables under friend123's full-size avatar name, the one
@@ -118,14 +137,9 @@
         // The score is recall_times with its share of review_times: 210 / 700 = 30%.
         assertEquals("210 (~30% correct)", text(root, R.id.tvScore));
         TableLayout badges = (TableLayout) root.findViewById(R.id.tlBadge);
-        int dimmed = 0;
-        for (int i = 0; i < 3; i++) {
-            ViewGroup row = (ViewGroup) badges.getChildAt(i);
-            for (int j = 0; j < 5; j++) if (row.getChildAt(j).getAlpha() == 0.2f) dimmed++;
-        }
         // Of the 15 badges only the tier-1 Review (700 passes 600) and Recall (210 passes 200) are
         // earned by BadgeDialogFragment's thresholds, so 13 stay at alpha 0.2.
-        assertEquals(13, dimmed);
+        assertEquals(13, dimmedBadges(root));
         assertEquals(View.VISIBLE, badges.getVisibility());
 
         ImageView avatar = (ImageView) root.findViewById(R.id.imAvatar);
@@ -136,7 +150,7 @@
         }
         assertEquals(64, avatar.getDrawable().getIntrinsicWidth());
 
-        ((ViewGroup) badges.getChildAt(1)).getChildAt(2).performClick();
+        badge(root, 1, 2).performClick();
         // Row 1, child 2 is the tier-2 Recall badge; the fragment must store it one-based, as row
         // 2 and col 3.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +168,8 @@
         users.insert(blocked);
         View root = show(ChatActivity.class, user("friend123"));
         assertEquals(1f, root.findViewById(R.id.btBlock).getAlpha(), 0);
+        // Another user's dialog keeps the follow and block buttons shown.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llButtons).getVisibility());
 
         // Each click is written to the Users table at once: follow from the stored blocked state
         // gives 1, a second follow gives 0, and block gives 2.
@@ -171,6 +187,27 @@
     }
 
     @Test
+    public void countsJustBelowTheTierOneThresholdsLeaveEveryBadgeDimmed() throws Exception {
+        profile("english/Users/friend123.txt", "{\"livingIn\":\"Hanoi\",\"about\":\"Hi\",\"review_times\":599,\"recall_times\":199}");
+        View root = show(ChatActivity.class, user("friend123"));
+
+        // 199 / 599 is about 33.2%, so the share shows as 33 whether it is rounded or cut off.
+        assertEquals("199 (~33% correct)", text(root, R.id.tvScore));
+        // 599 is short of the tier-1 Review 600 and 199 short of the tier-1 Recall 200, so all 15
+        // badges stay at alpha 0.2.
+        assertEquals(15, dimmedBadges(root));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tlBadge).getVisibility());
+
+        // Row 2, child 4 is the last badge of the table; a dimmed badge still opens the dialog,
+        // and the fragment must store it one-based, as row 3 and col 5.
+        badge(root, 2, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BadgeDialogFragment badge = (BadgeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertEquals(3, badge.row);
+        assertEquals(5, badge.col);
+    }
+
+    @Test
     public void ownProfileHidesButtonsAndOutsideChatTheChatFolderIsNotRead() throws Exception {
         profile("english/Users/me0000000.txt", "{\"about\":\"Hi\"}");
         // A plain AppCompatActivity host: even though a profile file exists, the progress bar ends
@@ -182,4 +219,16 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.pb).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.table).getVisibility());
     }
+
+    @Test
+    public void otherUserOutsideChatShowsButtonsButReadsNoProfile() throws Exception {
+        profile("english/Users/friend123.txt", "{\"about\":\"Hi\"}");
+        // Another user in a plain AppCompatActivity host: the buttons stay, but as for one's own
+        // profile the progress bar ends INVISIBLE and the table GONE, so no profile is loaded.
+        View root = show(AppCompatActivity.class, user("friend123"));
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llButtons).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.pb).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.table).getVisibility());
+    }
 }
